Callers that show the update prompt cannot find out when it is dismissed, because there is no way to supply the dismiss callback. Let a caller ask for the next dismissal and later withdraw, and never send a delayed notice to someone else who asked meanwhile.

The agent already has the reporting half of this feature. internalResult takes an OnlineEvent and calls callback?.onDismiss(), at once or after 120 * 1000 milliseconds. But callback is a private field that starts as null, and the only setter next to it is the one for internal. A caller that gets the dialog from createDialog therefore has nowhere to pass an UpdateCallback, and the safe call does nothing. The agent also has to be on the event bus to receive the event at all. It takes itself off after one event, so whoever sets the callback would also have to know to register it.

I add setUpdateCallback, which stores the callback and registers the agent when it is non-null and not registered yet. Tying the two together means a caller cannot do one and forget the other. Another way would be to pass the callback through createDialog, but that method returns null when no prompt is due, and a caller also needs a way to withdraw. A nullable setter covers both. If some other code registers the agent directly, it would now clash with this registration; that is unlikely, but it still has to be checked.

Once callbacks can be set, two details of internalResult start to matter. The delayed lambda reads the field when it fires. Suppose A is set, an internal event arrives, and B is set one minute later: the present lambda would notify B one minute after it asked, for a dismissal that was A's. I remember the callback at event time and fire only if it is still the current one, so B hears nothing from A's event, and passing null silences a pending notice. The other detail is order. The immediate branch calls onDismiss before unregistering, so a callback that asks again from inside onDismiss would find the agent still registered and then lose that registration. Unregistering first avoids this, and the header sentence describing the order has to change with it.

The agent is shared and keeps its reference until the callback is replaced or set to null, so the comment on the setter tells callers to pass null when they go away. Tests should pin down that a non-internal event calls onDismiss once and that a second event without a new request does nothing. They should also cover asking again inside onDismiss, which must catch the next event, and replacing or clearing the callback during the two minutes, which must suppress the old notice.

@@ -2,8 +2,8 @@
  * Decides whether an update prompt is due and reports when it is dismissed. createDialog parses
  * the version record cached as JSON under appversion, checks it against the installed version name
  * and the user's VIP state, and builds the dialog only while DownLoadService is not running.
- * internalResult handles one OnlineEvent, firing the dismiss callback at once or two minutes
- * later, then unregisters itself.
+ * internalResult handles one OnlineEvent, unregistering itself and then firing the dismiss
+ * callback set through setUpdateCallback at once or two minutes later.
  */
 package com.evdanix.onlineconfig.config
 
@@ -45,6 +45,17 @@
     private var callback: UpdateCallback? = null
     private var internal = false
 
+    /**
+     * Asks for the next dismissal to be reported to callback. Pass null to withdraw, which also
+     * silences a delayed report and lets go of the previous callback.
+     */
+    fun setUpdateCallback(callback: UpdateCallback?) {
+        this.callback = callback
+        if (callback != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     fun setInternal(internal: Boolean) {
         this.internal = internal
     }
@@ -80,17 +91,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun internalResult(vo: OnlineEvent) {
+        // Unregister first, so that onDismiss may call setUpdateCallback again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         // Delivered on the main thread, so the no-arg Handler uses the main looper and the delayed
         // dismissal runs there too.
         if (vo.isInternal) {
             //内部测试，2分钟后才恢复弹框。
-            Handler().postDelayed({ callback?.onDismiss() }, (120 * 1000).toLong())
+            val pending = callback
+            Handler().postDelayed({
+                // Skipped when the callback was replaced or withdrawn in the meantime.
+                if (pending === callback) {
+                    pending?.onDismiss()
+                }
+            }, (120 * 1000).toLong())
 
         } else {
             this.callback?.onDismiss()
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
         }
     }
 
